The stickers screen sizes its root layout from the whole display, which is wrong whenever the app has only part of it, as in split screen or a freeform window. There the expanded layout can be taller than the app's window and the "half" height can fill it. Both heights, and the distance the layout slides when it is dismissed, should follow the window the app really has. Dismissing should also reach the bottom when the fragment has no context. An app that fills the display should look as it does today, including rotations and animation timing.

The listener needs a height in two of its branches, and both ask the display for it. Kind 0 reads `getRealSize` into a `Point` and animates the root layout to `size.y`. Kind 1 does the same reading and derives `newHeight` from it, either `size.y` minus 60 dp or `size.y / 2`. `getRealSize` generally describes the display with its system bars, not the area the app occupies. The two are the same only while the app fills the display.

Kind 1 is where the mismatch does visible harm. Take a display 2400 px tall at 3x density, with the app in a split-screen window 1200 px tall. With `isDetailsLoaded` false, `newHeight` is 2400 - 180 = 2220 px, which is 1020 px more than the window can show. With the flag true it is 1200 px, which is the whole window and not half of it. So both positions of the toggle cover the window, and the clicked view rotates between 0 and 180 degrees without a useful change in size.

With the window's own height as the base, the same clicks give 1200 - 180 = 1020 px and 600 px. The first leaves the 60 dp gap and the second is a true half. If the app fills the 2400 px display, the window height is 2400 as well, and the results are 2220 px and 1200 px, exactly as now. The arithmetic is therefore fine as it stands, and only its input has to change.

For that input I use `v.rootView.height`. The clicked view arrives as the argument of `onClick`, and its `rootView` is the top of the view tree in its window, so the height follows the window through split screen and freeform resizing. It normally spans the area behind the system bars too, which keeps it equal to the real display height for an app that fills the screen. It also works the same way on every API level, while the current code has to branch at API 30 to find a display.

I considered the height of the root layout's parent, since `y` is relative to that parent. It would change the full-screen numbers if the container stops short of the system bars, and I want those numbers left alone. Window metrics from the window manager would also be correct, but they only exist from API 30, so older versions would need a second way of measuring. The view tree answers the question with one property.

There is one case where `rootView.height` is no use: a view that has never been laid out reports 0. A real touch cannot arrive then, but a programmatic `performClick` could. A height of 0 would make kind 1 compute a negative size, so in that case I fall back to the display reading that exists today. That reading moves into a private `displayHeight`, with its API 30 branch and its null-safe `display?.getRealSize(size)` intact, and `windowHeight` chooses between the two. This also leaves one copy of the display lookup where the two branches now each carry their own.

Kind 0 gains something else from this. At present it only measures when `frag1.context` is not null, and otherwise the `Point` stays at 0,0 and the layout animates to `y` = 0 instead of off the bottom. The measurement now comes from the clicked view, which always has a context of its own, so the slide goes to the window height in that case too. In the split-screen example the target becomes 1200 instead of 2400. The duration of 300 ms and the `AnimationEndAction` are untouched, so the layout simply travels the right distance in the same time.

Kind 1 calls `requireContext`, which throws when the fragment is detached. I keep that call at the top of the branch and hand its result to `DensityUtils.dpToPx`, so a detached fragment still fails for either value of the flag. Dropping it because the measurement no longer needs it would change the failure behaviour for no gain.

The constructor and the `fragment` field stay as they are. `StickersBinding` creates listeners with kinds 2, 0 and 1, and none of that has to change. The branch that adds a fragment to `R.id.overall_frag` uses no height, so it is unaffected. The comments do need attention: the class description speaks of the screen's real height, and the worked example in kind 1 speaks of a 2400 px screen. Both should talk about the window, and the example is a good place to record the split-screen values.

Two limits are worth stating. The height is taken at the moment of the click, so if the user drags the split-screen divider afterwards, the layout keeps its size until the next click measures again. The approach also assumes that the stickers screen lives in the activity's window. That is probably so, but it should be checked, because inside a dialog `rootView` would be the dialog's own tree.

A test should put the clicked view in a root laid out at 1200 px on a 2400 px display at 3x density, and check target heights of 1020 and 600 px for the two flag values, along with a slide target of 1200 for kind 0. A second case with a 2400 px root should give 2220, 1200 and 2400, which pins the full-screen behaviour. A third should click a view that was never laid out and expect the display's height as the base. A last one should give kind 0 a fragment without a context and check that the target is not 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a StickersFragment screen and picks one of three actions by the kind given at
- * construction. Kind 0 hides the middle divider and slides the root layout down to the screen's
- * real height. Kind 1 switches the root layout between two heights and rotates the clicked view to
+ * construction. Kind 0 hides the middle divider and slides the root layout down to the height of
+ * the app's window. Kind 1 switches the root layout between two heights, both derived from the
+ * window and not from the display so that they fit in split screen, and rotates the clicked view to
  * match, then flips the fragment's isDetailsLoaded flag. Any other kind adds a
  * TemplatesSearchFragment over the overall container, linked back to the stickers fragment through
  * a ModelDispatcher.
@@ -31,43 +32,31 @@
             0 -> {
                 val frag1 = fragment!!
                 CommonUtils.setViewAlpha(frag1.binding36!!.mDividerMiddle, 0f)
-                // slide the root layout down to the bottom edge of the screen
-                val size = android.graphics.Point()
-                // Without a context the point stays at 0,0, so the layout animates to y = 0
-                // instead of the bottom edge.
-                val ctx = frag1.context
-                if (ctx != null) {
-                    // API 30 and later read the display from the context, and older versions fall
-                    // back to the window manager's default display; getRealSize includes the
-                    // system bars.
-                    val display: android.view.Display? = if (android.os.Build.VERSION.SDK_INT >= 30) ctx.display else (ctx.getSystemService(android.content.Context.WINDOW_SERVICE) as android.view.WindowManager).defaultDisplay
-                    display?.getRealSize(size)
-                }
+                // slide the root layout down to the bottom edge of the window
+                // The height comes from the clicked view, so the fragment needs no context here.
+                val bottom = windowHeight(v)
                 frag1.binding36!!.mRootLayout.animate()
-                    .y(size.y.toFloat())
+                    .y(bottom.toFloat())
                     .setDuration(300)
                     .withEndAction(AnimationEndAction(frag1, 9))
                     .start()
             }
             1 -> {
-                // resize the root layout to half the screen or nearly its full height
+                // resize the root layout to half the window or nearly its full height
                 // and rotate the clicked view to match
                 val frag1 = fragment!!
-                val size = android.graphics.Point()
                 // Unlike kind 0, requireContext throws when the fragment has no context.
-                frag1.requireContext().let { ctx ->
-                    val display: android.view.Display? = if (android.os.Build.VERSION.SDK_INT >= 30) ctx.display else (ctx.getSystemService(android.content.Context.WINDOW_SERVICE) as android.view.WindowManager).defaultDisplay
-                    display?.getRealSize(size)
-                }
+                val ctx = frag1.requireContext()
+                val fullHeight = windowHeight(v)
                 val newHeight: Int
-                // On a 2400 px tall screen at 3x density, a false flag gives 2400 - 180 = 2220 px
+                // In a 2400 px tall window at 3x density, a false flag gives 2400 - 180 = 2220 px
                 // and turns the view to 0 degrees, while a true flag gives 1200 px and turns it to
-                // 180.
+                // 180. In split screen, a 1200 px tall window gives 1020 px and 600 px instead.
                 if (!frag1.isDetailsLoaded) {
-                    newHeight = size.y - DensityUtils.dpToPx(frag1.context, 60)
+                    newHeight = fullHeight - DensityUtils.dpToPx(ctx, 60)
                     v.animate().rotation(0f).start()
                 } else {
-                    newHeight = size.y / 2
+                    newHeight = fullHeight / 2
                     v.animate().rotation(180f).start()
                 }
                 // Start and end widths are both the current width, so only the height animates.
@@ -100,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Returns the height in px of the window that holds the given view. In split screen or in a
+     * freeform window this is less than the height of the display.
+     */
+    private fun windowHeight(view: android.view.View): Int {
+        // rootView is the top of the window's view tree, so its height follows the window.
+        val rootHeight = view.rootView.height
+        // The height is 0 before the first layout, for example when performClick is called early.
+        return if (rootHeight > 0) rootHeight else displayHeight(view.context)
+    }
+
+    /**
+     * Returns the real height of the display in px, system bars included, or 0 when the context
+     * gives no display.
+     */
+    private fun displayHeight(ctx: android.content.Context): Int {
+        val size = android.graphics.Point()
+        // API 30 and later read the display from the context, and older versions fall back to the
+        // window manager's default display.
+        val display: android.view.Display? = if (android.os.Build.VERSION.SDK_INT >= 30) ctx.display else (ctx.getSystemService(android.content.Context.WINDOW_SERVICE) as android.view.WindowManager).defaultDisplay
+        display?.getRealSize(size)
+        return size.y
+    }
 }
